Screens that work with the farm-list reply sometimes need one particular farm out of it, for example to show or delete it. Today each caller has to walk the result, check for a missing result or list, and compare ids by hand, and each caller does this slightly differently. The reply itself should be able to return the farm with a given uniacid, or nothing, safely at every level.

The reply class is a plain data holder. RpLookPigFarm wraps a ResultBean, which holds an int code and a List of InfoBean entries, one per farm. Each entry has a String uniacid that identifies the farm. Every level can be null: the result, the info list, the entries and the uniacid itself. The only way to find one farm today is to call getResult().getInfo(), loop over the list and compare uniacid strings. Screens such as the delete activity already pull the whole info list out of a parsed reply. So every caller that needs a specific farm carries its own loop and its own null checks, and it is easy to forget one of them.

I want a lookup on the reply itself, at two levels. The first is on ResultBean, which owns the list. It returns the first entry whose uniacid equals the one asked for, or null. The second is on RpLookPigFarm, which just guards against a missing result and then delegates. A caller holding the parsed reply then gets a single call that never throws for a malformed reply. I keep the logic in ResultBean and let the outer class delegate, because a caller that already holds only the ResultBean should not need the wrapper to search.

I name the method findFarm and not something starting with get or is. The replies are turned into beans by a JSON utility, which is probably reflection-based. A property-style name could be picked up as a bean property if these objects are ever written back out. A find prefix keeps the bean's shape, which matters for InfoBean's derived serialVersionUID only indirectly, since I leave InfoBean alone. Existing getters and setters stay as they are, so every current caller compiles and behaves the same.

There are several edge cases. A null uniacid argument returns null rather than matching an entry whose id is also null. Null entries in the list are skipped, not dereferenced. A null list and an empty list both return null. That is fine here, because the comment about telling the two apart concerns reading size(), which the lookup never does. When two entries share an id, the first in list order wins. The returned entry is the same object held in the list, not a copy. This matches how setInfo already shares the caller's list reference.

Take a reply whose info list holds entries with uniacid "3" and "7". Today a caller wanting "7" writes its own loop. With the new lines, findFarm("7") returns the second entry and findFarm("9") returns null. On a reply whose result is null, the present pattern getResult().getInfo() throws a NullPointerException. findFarm("7") instead returns null. A test should cover exactly these cases: a match, a miss, a null result, a null list, a null entry in the list, and a null argument.

@@ -26,6 +26,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the farm entry whose uniacid equals the given one, or null when the reply has no
+     * result, no info list or no matching entry. Safe to call on any parsed reply.
+     */
+    public ResultBean.InfoBean findFarm(String uniacid) {
+        if (result == null) {
+            return null;
+        }
+        return result.findFarm(uniacid);
+    }
+
     public static class ResultBean {
 
         private int code;
@@ -50,6 +61,23 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry in info whose uniacid equals the given one, or null when the
+         * id is null, the list is null or empty, or nothing matches. Null entries are skipped.
+         * The entry returned is the one held in the list, not a copy.
+         */
+        public InfoBean findFarm(String uniacid) {
+            if (uniacid == null || info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && uniacid.equals(bean.getUniacid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
